The chat state holds a single draft: one text, one set of files, one edit or reply target and one set of chosen mentions, with no link to the room they were written for. When the selected room changes, the draft either follows the user into the wrong chat or has to be thrown away. Please let the state move to another room so that an unfinished draft stays with its own room and returns when that room is selected again. Keeping drafts in memory is enough. Code that sets the selected room directly must behave as it does now.

ChatState keeps selectedRoomId next to draftMessage and selectedFiles, and nothing ties the two together. The edit target, the reply target and mentionsSelected are equally flat. Each of these fields describes the composer, and the composer only makes sense for one room, yet the state has a single slot for all rooms.

The consequence follows directly from how a data class copies. Take a state with selectedRoomId "a" and draftMessage "hello". Calling copy(selectedRoomId = "b") gives a state for room "b" whose draftMessage is still "hello", and a replyingMessageId set in "a" would still be there as well. A caller can avoid that by clearing the fields, but then the text for "a" is gone. The state has no place to put it, so every caller has to choose between leaking the draft and losing it.

I want the state to own this, because it already owns every field involved. ChatViewModel holds a MutableStateFlow that starts from ChatState(), so a function that returns the next state suits the way the state is published. I add switchToRoom, which parks the current composer under the room being left and fills the composer from whatever is parked for the room being entered. With the same example, switchToRoom("b") gives draftMessage null and a parkedDrafts map with "hello" under "a". Calling switchToRoom("a") on that result gives "hello" back and leaves parkedDrafts empty.

An obvious alternative is to turn draftMessage itself into a map keyed by room. That would break any code that reads or assigns it as a String?, and the same would apply to the files and the mentions. Giving selectedRoomId a custom setter is no better, since a constructor property cannot have one, and a copy would bypass it anyway. A separate function leaves the existing fields with their types, defaults and meaning. The new constructor parameter goes last and has a default, so ChatState() still compiles and positional arguments keep their places.

The parked value needs a type of its own. Every property of ChatState is a var, so parking a whole ChatState would let a later in-place assignment alter a draft that is meant to be at rest. It would also drag menus and sheets along. RoomDraft therefore has only vals and only the five composer fields. The edit target belongs among them: text that was typed to change an existing message must not come back as if it were a new message, so the text and editingMessageId have to travel together. mentionsSelected goes along for a similar reason, because the selections refer to the text. I leave mentionUsers alone, since it is probably the list of suggestions and not something the user has written. Whether it needs refreshing after a switch still has to be checked where it is filled.

Not every composer is worth parking. If the text is null or blank, there are no files, and there is no edit or reply target, RoomDraft counts as empty and no entry is made, so merely browsing rooms does not fill the map. Mentions do not count by themselves, because without text or files there is nothing for them to belong to. A reply target without text does count, since the user has deliberately chosen a message to answer.

For the selected room, the composer fields must be the only source of truth. That is why switchToRoom drops the entries of both the entered and the left room before it stores the current draft. If the entered room kept its entry, a message that was sent and cleared could reappear later from the old copy. With the entry removed, a cleared composer is empty on leaving, nothing is parked, and the room opens clean the next time.

Two inputs need a decision. Selecting the room that is already selected returns the same instance, so the composer is untouched. A null roomId means that no room is selected: the current draft is parked and the composer is emptied. In the opposite direction, content entered while selectedRoomId is null has no room to belong to, so it is not kept, and the function's comment says so. Assigning selectedRoomId directly or through copy still parks nothing, which preserves present behaviour but means that callers must use switchToRoom to benefit.

Tests should pin down the round trip from "a" to "b" and back with all five fields set, including the empty map at the end. They should also cover two rooms with different drafts, a blank text that is not parked, a reply target alone that is, and a draft cleared after its return that does not come back. One more case should select the current room and expect the same instance, and another should go through null and back.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole UI state of a chat screen in one data class: the chosen room, the draft text and
  * files, the edit or reply target, paging flags, mentions, menus, sheets, a poll draft and
- * message-forward progress. Every property is a var with a default, so a bare constructor call
+ * message-forward progress, plus the drafts parked for other rooms. switchToRoom() changes the room
+ * and its draft together. Every property is a var with a default, so a bare constructor call
  * gives a state with no room, no draft and every menu and sheet closed. Because fields are
  * mutable, changing one in place keeps the same instance, while copy() yields a new one.
  */
@@ -21,12 +22,30 @@
 import com.lorsavex.connect.app.v2.models.comms.Poll
 
 /**
+ * The unfinished composer content of one room. It has only vals, so assigning a field of a
+ * [ChatState] later does not alter a draft that is already parked.
+ */
+data class RoomDraft(
+    val draftMessage: String? = null,
+    val selectedFiles: List<File> = emptyList(),
+    val editingMessageId: String? = null,
+    val replyingMessageId: String? = null,
+    val mentionsSelected: List<User> = emptyList()
+) {
+    // Mentions alone do not make a draft, they need text or files to belong to
+    val isEmpty: Boolean
+        get() = draftMessage.isNullOrBlank() && selectedFiles.isEmpty() &&
+            editingMessageId == null && replyingMessageId == null
+}
+
+/**
  * The opt-in covers the experimental Material bottom-sheet types. Any instance built without its
  * own modalBottomSheetState gets a fresh collapsed sheet and snackbar host. That sheet is sized
  * with the system display density, not a screen context's.
  */
 data class ChatState @OptIn(ExperimentalMaterialApi::class) constructor(
     var selectedRoomId: String? = null,
+    // Draft of the selected room; switchToRoom() parks it together with the edit or reply target
     var draftMessage: String? = null,
     var selectedFiles: List<File> = emptyList(),
 
@@ -42,7 +61,7 @@
 
     var isRecordingAudio: Boolean = false,
 
-    // Mentions state
+    // Mentions state; mentionsSelected belongs to the draft and is parked with it
     var mentionUsers: List<User> = emptyList(),
     var mentionsSelected: List<User> = emptyList(),
 
@@ -70,5 +89,36 @@
 
     var isLoadingForwardMessage: Boolean = false,
     var onMessageForwarded : Boolean = false,
-    var onMessageForwardedRoomID: String = ""
-)
+    var onMessageForwardedRoomID: String = "",
+
+    // Drafts of rooms that are not selected, by room id
+    var parkedDrafts: Map<String, RoomDraft> = emptyMap()
+) {
+
+    /**
+     * Returns the state with [roomId] selected. The draft of the room being left is parked, and the
+     * draft parked for [roomId], if any, is put back. A draft written with no room selected is
+     * not kept. Selecting the current room again returns this same instance.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    fun switchToRoom(roomId: String?): ChatState {
+        val leftRoomId = selectedRoomId
+        if (roomId == leftRoomId) return this
+
+        val current = RoomDraft(
+            draftMessage, selectedFiles, editingMessageId, replyingMessageId, mentionsSelected
+        )
+        val restored = roomId?.let { parkedDrafts[it] } ?: RoomDraft()
+        val others = parkedDrafts - listOfNotNull(roomId, leftRoomId)
+
+        return copy(
+            selectedRoomId = roomId,
+            draftMessage = restored.draftMessage,
+            selectedFiles = restored.selectedFiles,
+            editingMessageId = restored.editingMessageId,
+            replyingMessageId = restored.replyingMessageId,
+            mentionsSelected = restored.mentionsSelected,
+            parkedDrafts = if (leftRoomId == null || current.isEmpty) others else others + (leftRoomId to current)
+        )
+    }
+}
